When the selected card requires an unlocked device and the phone is still locked, a reader command gets no answer, and the service forgets it at once. Someone who holds the phone to the terminal and then unlocks it still gets nothing, and has to lift the phone away and present it again. We want the command that is waiting at that moment to be answered as soon as the device is unlocked, provided the reader link is still up. Nothing may be answered while the device is locked. Commands answered this way should count and broadcast like any other.

The starting point is processCommandApdu. At present one condition, `!nfcRunning || isUnlockRequired()`, covers two quite different situations and treats them the same way: it logs, returns null, and the bytes are gone. If the service is not running, that is right, because nobody wants an answer. If the only obstacle is the keyguard, it is too final, because the user is probably about to remove that obstacle while the phone is still on the reader.

The platform already has room for this. Returning null from processCommandApdu does not refuse the command. It only says that no response is ready, and HostApduService accepts one later through sendResponseApdu. The comment beside the present return says as much, but nothing in the method follows up on it. So the cause is simply that the service keeps no record of the command and has no signal telling it when to try again.

For the signal I use Intent.ACTION_USER_PRESENT, which the system broadcasts once the user has passed the keyguard. The alternative is polling the keyguard from a handler. That means choosing an interval, running a timer while the phone lies on the reader, and still reacting later than the broadcast would. Starting an activity to ask for the unlock would be more visible to the user, but it needs new screens and texts, and it changes what happens on every locked tap. I leave that out.

When to register the receiver needs some care. Registering only while a command is held looks economical, but it leaves a gap: the user can unlock between the keyguard check and the registration, and the broadcast is then missed. If the receiver is registered in onCreate, a broadcast sent in that gap is queued on the main thread and runs after the command has been stored. An idle receiver for one rare system broadcast costs next to nothing, so I register in onCreate and unregister in onDestroy.

The state is a single field, heldCommand. One slot is enough, because a reader sends a command and waits for its response before sending the next. If a second command does arrive while the device is locked, the newer one replaces the older one, since it is the one the reader is now waiting on. If a command arrives that can be answered straight away, the field is cleared first, so an old command can never be answered after a newer one.

The answering itself moves into a method of its own, answerCommand, used by both the immediate path and the delayed one. It keeps the present order: the auth object processes the bytes, then the counter is reset for DONE or raised and broadcast for anything else, then the response bytes are logged and returned. With no auth object it still logs and returns null. Copying that sequence into the receiver would be the quicker route, but the two copies could then drift apart on how DONE is treated.

Take a concrete case: nfcRunning is true, commandCounter is 0, the keyguard is up, the card requires an unlock, and the reader sends 00 A4 04 00. Today the method returns null, the counter stays 0, no broadcast goes out, and a later unlock changes nothing. With the new behaviour the method still returns null and the counter is still 0 at that point, but the four bytes are kept. On unlock they go to the auth object, the counter becomes 1, a broadcast carries 1, and the response is sent to the reader.

DONE shows the other branch. Say commandCounter is 2 and the device locks before those four bytes arrive. Today they are ignored and the counter stays at 2 until the link ends. With the change they are held. On unlock they are processed, the counter returns to 0 without a broadcast, and whatever response the auth object gives is sent. That is exactly how DONE is handled on an unlocked device.

The unlock check is asked again before a held command is answered, rather than trusting the broadcast alone. If the keyguard still counts as active at that moment, the command stays in the field and waits for the next broadcast. If nfcRunning has gone false in the meantime, the command is discarded, because the service would not answer a fresh one either. The rule that nothing is answered while an unlock is required therefore holds on both paths.

A held command must not outlive its reader link. onDeactivated already resets the counter when the link ends, and it is the natural place to clear the field as well. Without that, unlocking the phone ten minutes after walking away would process an old command, raise the counter and send a broadcast for a reader that is long gone. Because onDeactivated marks the end precisely, I see no need for a timeout of my own.

Start commands can also arrive while a command is held, for example when cards are refreshed in the background; the card refreshing worker asks whether this service is running, so that is probably what happens. If cards remain, I keep the held command, and it is answered on unlock by whichever auth object is in place then, just as a fresh command would be. If no cards remain, the service stops itself, and I drop the held command there. A service that is still bound can live on after stopSelf, so I do not rely on onDestroy for this.

Threading needs nothing extra. The platform delivers command callbacks, onDeactivated, onStartCommand and receivers registered this way on the main thread, so the field is only touched from there and needs no lock. In onDestroy the receiver is unregistered and the field cleared, which leaves no path that could call the auth object after it has been set to null.

One effect is visible to receivers of the counter broadcast: they can now get a count just after an unlock, for a command that used to be dropped silently. The action and the "counter" extra are unchanged. On an unlocked device the results, the counting and the broadcasts are the same as before, and so is the null returned when the service is not running. The file's opening comment describes only immediate answers, so it has to mention the held command too.

A test should pin down five things. A command received while locked returns null and touches neither the counter nor the auth object. The unlock broadcast then produces exactly one response and a count of 1, and a second broadcast produces nothing more. After onDeactivated, an unlock sends nothing. A keyguard that still reports restricted at the time of the broadcast leaves the command held. DONE, when held and then answered, leaves the counter at 0 without a broadcast. How long a particular terminal waits for a late response still has to be checked on real hardware; if it gives up early, the link ends and the user is where they are today.

@@ -3,13 +3,18 @@
  * first card of the selected office. onStartCommand enters the foreground and loads cards from the
  * intent. It stops if none match, and otherwise runs the start or config-change action, both of
  * which build a RogerNfcAuth from that card. processCommandApdu answers each reader command
- * through that auth object only while the running flag is set and no unlock is required. It counts
- * the commands and broadcasts the count.
+ * through that auth object only while the running flag is set and no unlock is required. A command
+ * that arrives while an unlock is required is held and answered once the user unlocks the device,
+ * unless the reader link ends first. Every answered command except DONE is counted, and the count
+ * is broadcast.
  */
 package com.belretec.floor.doorOpener.roger.rogerDoorOpener;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,12 +62,33 @@
      * commands get no response.
      */
     boolean nfcRunning = false;
+    /**
+     * Last command that arrived while an unlock was required, or null if none is waiting. The
+     * reader waits for one response at a time, so a single command is enough. It is only touched
+     * on the main thread.
+     */
+    private byte[] heldCommand = null;
+    /**
+     * Told by the system that the user has passed the keyguard. It stays registered from onCreate
+     * to onDestroy, so an unlock right after the keyguard check is not missed.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            answerHeldCommand();
+        }
+    };
 
     private KeyguardManager getKeyguardManager() {
         if (keyguardManager == null) {
             keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
         }
         return keyguardManager;
+    }
+
+    private void registerUnlockReceiver() {
+        // Only the system can send this action.
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     private void handleIntent(Intent intent) {
@@ -145,6 +171,57 @@
                 doorOpenerNotificationManager.buildNotification(notificationText, TerminalType.ROGER));
     }
 
+    /**
+     * Passes one command to the auth object, updates the counter and returns the response. Returns
+     * null when there is no auth object.
+     */
+    private byte[] answerCommand(byte[] command) {
+        if (rogerNfcAuth == null) {
+            Log.e("Bytes sent", ">>" + RogerUtils.toHexString(new byte[] {}));
+            Log.e("processCommandApdu", "1");
+            return null;
+        }
+        // The four ASCII bytes DONE end the exchange and reset the counter instead of counting and
+        // broadcasting. The command still goes to processCommand first, and its response is
+        // returned either way.
+        byte[] disconnectCmd = new byte[]{'D','O','N','E'};
+        RogerNfcAuth.NfcResponse nfcResponse = rogerNfcAuth.processCommand(command);
+        if (Arrays.equals(command, disconnectCmd)) {
+            commandCounter = 0;
+        } else {
+            commandCounter++;
+            broadcastCounter(RogerUtils.NFC_BROADCAST_ACTION);
+        }
+        byte[] responseBytes = nfcResponse.getResponseBytes();
+        Log.e("Bytes sent", ">>" + RogerUtils.toHexString(responseBytes));
+        return responseBytes;
+    }
+
+    /**
+     * Answers the held command, if there is one, through sendResponseApdu.
+     */
+    private void answerHeldCommand() {
+        if (heldCommand == null) {
+            return;
+        }
+        if (!nfcRunning) {
+            // A new command would get no response either.
+            heldCommand = null;
+            return;
+        }
+        if (isUnlockRequired()) {
+            // The keyguard is still active, so the command waits for the next unlock.
+            return;
+        }
+        // Cleared before answering, so that a command is never answered twice.
+        byte[] command = heldCommand;
+        heldCommand = null;
+        byte[] responseBytes = answerCommand(command);
+        if (responseBytes != null) {
+            sendResponseApdu(responseBytes);
+        }
+    }
+
     private void broadcastCounter(String action) {
         Intent intent = new Intent(action);
         // Receivers read the current count from the "counter" extra.
@@ -160,10 +237,13 @@
 
         createCount++;
         Log.e("processCommandApdu", String.valueOf(RogerUtils.nfcActive));
+        registerUnlockReceiver();
     }
 
     @Override
     public void onDeactivated(int i) {
+        // The reader that sent a held command is gone, so a later unlock must not answer it.
+        heldCommand = null;
         // When the reader link ends, the count resets without a broadcast.
         commandCounter = 0;
     }
@@ -171,6 +251,8 @@
     @Override
     public void onDestroy() {
         nfcRunning = false;
+        unregisterReceiver(unlockReceiver);
+        heldCommand = null;
         rogerNfcAuth = null;
         createCount = 0;
         // Clears the shared flag in RogerUtils, which onCreate only logs.
@@ -191,6 +273,8 @@
         if (intent != null) {
             loadCardsFromIntent(intent);
             if (acsUserCards.isEmpty()) {
+                // A bound service can outlive stopSelf, so the held command is dropped here too.
+                heldCommand = null;
                 this.stopSelf();
             } else {
                 handleIntent(intent);
@@ -203,31 +287,22 @@
     public byte[] processCommandApdu(byte[] bytesReceived, Bundle extras) {
         Log.e("Bytes received", "<<" + RogerUtils.toHexString(bytesReceived));
 
-        if (!nfcRunning || isUnlockRequired()) {
+        // Whatever was held before is superseded by this command.
+        heldCommand = null;
+        if (!nfcRunning) {
             Log.e("processCommandApdu", "3");
 
-            // Returning null sends no response now, and HostApduService allows a reply later
-            // through sendResponseApdu.
+            // The command gets no response, now or later.
             return null;
         }
-        // The four ASCII bytes DONE end the exchange and reset the counter instead of counting and
-        // broadcasting. The command still goes to processCommand first, and its response is
-        // returned either way.
-        byte[] disconnectCmd = new byte[]{'D','O','N','E'};
-        if (rogerNfcAuth != null) {
-            RogerNfcAuth.NfcResponse nfcResponse = rogerNfcAuth.processCommand(bytesReceived);
-            if(Arrays.equals(bytesReceived, disconnectCmd)) {
-                commandCounter = 0;
-            } else {
-                commandCounter++;
-                broadcastCounter(RogerUtils.NFC_BROADCAST_ACTION);
-            }
-            Log.e("Bytes sent", ">>" + RogerUtils.toHexString(nfcResponse.getResponseBytes()));
-            return nfcResponse.getResponseBytes();
-        } else {
-            Log.e("Bytes sent", ">>" + RogerUtils.toHexString(new byte[] {}));
-            Log.e("processCommandApdu", "1");
+        if (isUnlockRequired()) {
+            Log.e("processCommandApdu", "3");
+
+            // Returning null sends no response now. answerHeldCommand replies through
+            // sendResponseApdu once the user has unlocked the device.
+            heldCommand = bytesReceived;
             return null;
         }
+        return answerCommand(bytesReceived);
     }
 }
